When the change-password form rejects an input, the user only gets a toast and has to work out which of the three similar fields to go back to. A rejected confirm should also put the cursor in the field that needs correcting, with messages and check order unchanged.

validateInput runs its checks in sequence, and at the first failure it shows a toast and returns false. Nothing in those branches touches the input fields, so the cursor stays where it was when the user tapped confirm, often the last field filled in. The toast then fades, and the user has to remember it and tap the right box. Each branch already knows which entry is at fault, so the missing piece is small.

I want one helper that takes the field and the message, shows the toast, focuses the field and places the caret after its last character. Repeating the focus and selection calls in six branches would be easy to get out of step. Using setError on the EditText is the other obvious route, but it changes how the message looks, and the toast should stay. Each branch keeps its own return false, so the control flow reads as before.

Two checks compare two fields, so I have to choose a target. For a mismatch I pick mAffirmPasswordEdit, since that is the repeat of an entry that has already passed the format check. When the new password equals the old one, I pick mNewPasswordEdit, because the original is presumably right and the new one must change. An empty field gets its caret at position 0, which is valid for setSelection. If the field already has focus, only the caret moves. Requesting focus does not by itself open a hidden keyboard, and I leave that alone.

Take original "abc12345", new "abc12346" and confirmation "abc12364", assuming the format is accepted. Today this shows 两次输入的密码不一致 and focus does not move; afterwards the same text appears and the caret sits at position 8 in the confirmation field. With an empty original, the toast still asks for it, and the cursor now lands there. A test should pin the focused field and the message for each of the six failures, and check that valid input still returns true without moving focus.

@@ -3,7 +3,8 @@
  * 1 means trade, and any other value or a missing bundle means login. onCreate sets the labels and
  * wires each field's clear button; onClick handles the eye, clear, recovery and confirm taps.
  * Confirm reads the three fields, and validateInput checks them in a fixed order, stopping at the
- * first failure with a toast. modifyPassword then calls the matching PasswordService method.
+ * first failure with a toast and the cursor in the field to correct. modifyPassword then calls the
+ * matching PasswordService method.
  * Success shows the server's message and closes the screen; failure shows the message and leaves
  * the input in place.
  */
@@ -210,33 +211,42 @@
      */
     private boolean validateInput(String oldPassword, String newPassword, String rePassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.getInstance().showCustom("请输入原" + passwordName);
+            showInputError(mOriginalPasswordEdit, "请输入原" + passwordName);
             return false;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.getInstance().showCustom("请输入新" + passwordName);
+            showInputError(mNewPasswordEdit, "请输入新" + passwordName);
             return false;
         }
         // Trade passwords use isValidPassword and login passwords use isPassword.
         boolean formatValid = fromTag == 1 ? ValidateUtils.isValidPassword(newPassword) : ValidateUtils.isPassword(newPassword);
         if (!formatValid) {
-            ToastUtils.getInstance().showCustom("请输入正确格式的" + passwordName);
+            showInputError(mNewPasswordEdit, "请输入正确格式的" + passwordName);
             return false;
         }
         if (TextUtils.isEmpty(rePassword)) {
-            ToastUtils.getInstance().showCustom("请再次输入新" + passwordName);
+            showInputError(mAffirmPasswordEdit, "请再次输入新" + passwordName);
             return false;
         }
         if (!newPassword.equals(rePassword)) {
-            ToastUtils.getInstance().showCustom("两次输入的密码不一致");
+            showInputError(mAffirmPasswordEdit, "两次输入的密码不一致");
             return false;
         }
         // Comes last, after the two new entries are known to match.
         if (newPassword.equals(oldPassword)) {
-            ToastUtils.getInstance().showCustom("新密码不能与原密码相同");
+            showInputError(mNewPasswordEdit, "新密码不能与原密码相同");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and puts the caret at the end of the field the user has to correct.
+     */
+    private void showInputError(EditText edit, String message) {
+        ToastUtils.getInstance().showCustom(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     /**
